Starting and stopping the periodic widget refresh does not reliably control it. If refreshing is started again while it is already running, every widget is refreshed several times at each interval. If it is stopped while a refresh is in progress, the refresh schedules its successor anyway and carries on indefinitely, wasting battery and accessory traffic. However often it is started, there should be one refresh cycle, with a restart still refreshing at once. A stop should always hold, including one that arrives mid-refresh, in which case the widgets not yet reached are skipped.

The refresh loop is a single Runnable held in refreshWidgetsRunnable. It walks mWidgetList, calls refreshWidgetImage on each AEA that uses the widget or notification API, and then unconditionally calls postDelayedRefreshWidgetsRunnable, which puts the same Runnable back on the handler. startRefreshingEveryMinute only posts that Runnable, and stopRefreshing only removes it from the queue. Nothing records whether refreshing is meant to be on, so the contents of the handler queue are the only state, and that state is wrong in two situations.

The first is a second start without a stop in between. Each post yields a run, and each run schedules exactly one successor, so two starts give two self-sustaining chains. They do not drift apart either, because both aim at the same wall-clock boundary. Say both starts happen 12000 ms past a boundary. Two runs execute back to back, both compute a delay of about 18000 ms, and at the boundary every eligible AEA is refreshed twice. That repeats at each later boundary, and a third start would make it three times.

The second is a stop that arrives while run is executing. The executing Runnable has already left the queue, so removeCallbacks finds nothing to remove, and the end of run then posts the next round. Take three eligible AEAs where the refresh of the second one leads to a call to stopRefreshing. Today the third is still refreshed, the delayed post is made, and refreshing continues as if nobody had stopped it. The same happens if the stop comes from another thread while the handler's thread is inside the loop.

A boolean that says whether refreshing is on would be the obvious fix, but it falls short when a stop and a start both happen during one run. The flag would be true again by the time the old run reaches its end, so the old run would reschedule next to the newly posted one and the duplicate chain would be back. Calling removeCallbacks just before each delayed post would prevent the duplicate, but it would also throw away the immediate refresh that the new start has just queued, since both are the same Runnable object.

Giving each start its own Runnable instance avoids both problems. The anonymous Runnable becomes a small inner class, and a field, mActiveRunnable, holds the instance belonging to the latest start, or null when refreshing is stopped. A run may go on only while it is that instance. An old run that has been stopped or superseded sees a different value and ends quietly, without disturbing whatever the new start has queued. Starting first stops the current loop, then creates and posts a new instance, so a repeated start still brings an immediate refresh but never a second chain.

With this, the two starts at 12000 ms past a boundary leave one active instance and therefore one refresh per eligible AEA at the boundary 18000 ms later. If the first start's run has not begun when the second start comes, it is removed from the queue, so even the immediate refresh happens once. In the example with three AEAs, the check at the top of the loop body sees that the run is no longer active before it handles the third one, and it returns without scheduling anything. Leaving the loop early is deliberate: after a stop there is no reason to keep pushing images.

The field can be touched from the handler's thread and from whichever thread starts or stops, so access to it should be synchronized. The check and the delayed post have to share one synchronized method; then a stop comes either before the check, which prevents the post, or after the post, which it can remove. The lock should not be held while refreshWidgetImage runs, because that is outside code of unknown duration. It is therefore taken only briefly for each check, and at most the one image already being refreshed completes after a stop from another thread.

AhaEngine creates the handler from aeaProvider.getAppList() and calls both startRefreshingEveryMinute and stopRefreshing. Their names and signatures stay compatible, so it needs no change. Whether it can actually start twice in a row still has to be checked, but this class should not depend on its callers pairing the calls. Stopping when nothing is running must remain harmless, which the null check takes care of. The delay calculation stays as it is, including the full 30000 ms when a run lands exactly on a boundary.

A test should pin down four cases with a controllable looper: two starts followed by one boundary refresh each eligible AEA once at that boundary; a stop issued from within refreshWidgetImage leaves the later AEAs untouched and nothing pending; a stop followed by a start from within refreshWidgetImage gives one new immediate round and a single chain afterwards; and a stop before any start does nothing.

@@ -22,21 +22,33 @@
 
     private final Handler handler;
 
-    /** Runnable that refreshes the widgets and reschedules itself. */
-    private Runnable refreshWidgetsRunnable = new Runnable() {
+    /**
+     * The runnable of the latest start, or null when refreshing is stopped. Guarded by this.
+     */
+    private RefreshWidgetsRunnable mActiveRunnable;
+
+    /**
+     * Runnable that refreshes the widgets and reschedules itself for as long as it is the active
+     * one. Every start uses a new instance, so a run that was stopped can't continue next to a
+     * newly started one.
+     */
+    private class RefreshWidgetsRunnable implements Runnable {
         @Override
         public void run() {
             // Only AEAs that use the widget or notification API are refreshed.
             for (final Aea aea : mWidgetList) {
+                // Refreshing may have been stopped or restarted since the previous AEA.
+                if (!isActive(this)) {
+                    return;
+                }
                 if (aea.usesWidgetApi() || aea.usesNotificationApi()) {
                     aea.refreshWidgetImage();
                 }
             }
-            // Reschedules itself, so refreshing continues until stopRefreshing removes the pending
-            // post.
-            postDelayedRefreshWidgetsRunnable();
+            // Reschedules itself, so refreshing continues until it is stopped or restarted.
+            postDelayedRefreshWidgetsRunnable(this);
         }
-    };
+    }
 
     /**
      * Creates a WidgetRefreshHandler.
@@ -51,11 +63,25 @@
     }
 
     /**
+     * Tells whether the runnable belongs to the latest start and has not been stopped.
+     */
+    private synchronized boolean isActive(final RefreshWidgetsRunnable runnable) {
+        return mActiveRunnable == runnable;
+    }
+
+    /**
      * Post the runnable with a delay, that's exactly the time left until the next
      * refresh interval boundary.
      * At the moment the time is fixed for all apps.
+     * Does nothing if the runnable is no longer the active one.
      */
-    private void postDelayedRefreshWidgetsRunnable() {
+    private synchronized void postDelayedRefreshWidgetsRunnable(
+            final RefreshWidgetsRunnable runnable) {
+        // Checked under the same lock as the post, so a stop can't slip in between.
+        if (!isActive(runnable)) {
+            return;
+        }
+
         // Aligns to wall-clock multiples of 30000 ms. For example, 12000 ms past a boundary gives
         // a delay of 18000 ms, and exactly on a boundary gives 30000 ms, never 0.
         final long msUntilNextMinute = MS_PER_MINUTE - (System.currentTimeMillis() % MS_PER_MINUTE);
@@ -64,22 +90,29 @@
                     msUntilNextMinute);
         }
 
-        this.handler.postDelayed(this.refreshWidgetsRunnable, msUntilNextMinute);
+        this.handler.postDelayed(runnable, msUntilNextMinute);
     }
 
     /**
-     * Starts refreshing widgets periodically.
+     * Starts refreshing widgets periodically. If refreshing is already running it starts over, so
+     * there is never more than one refresh cycle.
      */
-    public void startRefreshingEveryMinute() {
+    public synchronized void startRefreshingEveryMinute() {
+        stopRefreshing();
+        mActiveRunnable = new RefreshWidgetsRunnable();
         // The first refresh runs at once; later ones fall on interval boundaries.
-        this.handler.post(this.refreshWidgetsRunnable);
+        this.handler.post(mActiveRunnable);
     }
 
     /**
-     * Stops refreshing widget.
+     * Stops refreshing widget. A refresh in progress ends before its next AEA and is not
+     * rescheduled.
      */
-    public void stopRefreshing() {
-        this.handler.removeCallbacks(this.refreshWidgetsRunnable);
+    public synchronized void stopRefreshing() {
+        if (mActiveRunnable != null) {
+            this.handler.removeCallbacks(mActiveRunnable);
+            mActiveRunnable = null;
+        }
     }
 
 }
